The reward-ad branches of `ClickHandler` (kinds 3 and 4) repeat the conversion of configured ad entries into an ad strategy three times. Each copy keeps a last-position value that nothing uses, and both branches give the same dialog a second name. The cash-shortage flow of kind 4 is also buried several levels deep, with its own early returns. A change to how entries are converted must therefore be made three times. Have the conversion stated once and make the cash-shortage decision easy to read. Clicks must behave as today: same ads, handler arguments, strategy id, dialog closing and click tracking.

Kinds 3 and 4 of `ClickHandler` start reward ads from three places: the sign-in path of each kind and the cash-shortage path of kind 4. Each place creates an `ArrayList<StrategyItem>`, walks an iterator of `AdConfigVO`, converts each entry with `AdStrategyMapper.toRewardedAdConfig`, passes the result to `AdStrategyMapper.addIfSupported` with -1, and wraps the list in an `AdStrategy`. The three loops differ only in the source of the iterator and in formatting. Nothing tells a reader that they are meant to stay identical, and a change made to one of them can easily miss the other two.

The loops also carry a variable that does no work. `lastPosition` starts at 0 and is overwritten whenever `adConfig.position` differs from it, but its only reader is that same comparison. For entries with positions 1 and 2 it goes from 0 to 1 to 2 and is then discarded. It reads as if entries were grouped or ordered by position, which these loops do not do. Dropping it leaves the resulting list as it is, because neither `toRewardedAdConfig` nor `addIfSupported` receives it.

I want the conversion in one private function, `buildRewardStrategy`, which takes the iterator and returns the `AdStrategy`. It keeps the cast to `AdConfigVO`, the -1 argument and the order of the entries. Its KDoc says that position is not consulted there, so that nobody restores the old bookkeeping on the assumption that something was lost.

The parameter type is `Iterator<*>` rather than a list type. Kind 3 already declares its iterator that way and casts each element, so the star projection asks no more of the config classes than the present code does. The standard library lets a `for` loop run directly over an `Iterator`, so the `hasNext` and `next` calls can go as well. A wrong or null element still fails at the cast, in the same iteration as before.

The non-null assertions stay with the callers. `signInInfoVo.platformAdConfig!!` is evaluated while the argument for `buildRewardStrategy` is prepared, so sign-in info with no ad list still throws `NullPointerException` before any ad is requested. The same holds for `adConfigs!!` in the cash-shortage flow. Turning these into silent no-ops would change what a click does, and the aim here is only to restructure.

The second awkward part is the type 0 path of kind 4. When welfare is not completed, the code reads the exchange response again, returns early if there is no ad config, builds the strategy, loads the ad, tracks the click and returns. Only after all of that comes the `dialog.close()` that belongs to the completed case. A reader has to get past the whole ad flow to learn that the close never runs once an ad has started.

I turn that condition round, so that completed welfare closes the dialog and the other case looks for a cash-shortage config and plays it. The ad flow itself moves to a private function, `playCashShortageAd`. Both outcomes then fall through to the one `SensorsDataAutoTrackHelper.trackViewOnClick(view)` that already stands after the condition, which makes the two extra tracking calls and the two `return` statements unnecessary. Tracking still happens last, after `loadAndShow` or `close`.

The exchange response does not need to be read twice. `exchangeResp` is fetched from `dialog.data` just before the check on `cashInsufficientPopupFunction`, and the second read takes the same property of the same dialog within the same click. Using `exchangeResp?.cashShortageRewardAds` covers a null response too: the config is then null, no ad starts, the click is tracked and the dialog stays open, as it does now.

A concrete case is type 0 with `cashInsufficientPopupFunction` 1, welfare not completed and two configured entries. Today the inline loop passes both entries to the mapper, the strategy gets the config's `strategyId`, the handler is built with 4, `loadAndShow` runs, the click is tracked and the method returns with the dialog open. With the new structure `playCashShortageAd` makes the same calls in the same order, and control then comes back to the shared tracking call. With welfare completed, both versions only close the dialog and track.

Going further and sharing one function between the two sign-in paths is tempting, because they look nearly the same. They pass 2 and 3 respectively to `AdBonusGetResultHandler`, and their dialogs are of different classes, `ExchangeNoEnoughDialog` and `ExchangeNoEnough2Dialog`. A shared function would have to fix a common type for `dialog.activity`, which I would first need to check in both classes. Leaving the handler construction in each branch keeps that difference in plain sight, and the part that really is identical is shared anyway.

The cash-shortage flow must not drift towards the sign-in flows while it moves. It alone copies `strategyId` onto the strategy, it builds the handler with four arguments, and it leaves `showResult` alone. The sign-in paths pass `false` as the fifth argument and then set `showResult` to false. I carry over the comments that explain these differences, since they are what stops someone from merging the flows later.

The aliases `_this` and `_this_` go too. Each is assigned from `dialog` and used only for `activity`, so a reader has to confirm that two names mean one object, and the two sign-in blocks look more different than they are. Using `dialog.activity` throughout reads the same property of the same object. The comment at the top of the file describes how ad entries become a strategy, so it should name the function that now does this.

Nothing changes for callers. The constructor keeps its three parameters, both new functions are private, and the two dialogs that register `ClickHandler(3, this, reference)` and `ClickHandler(4, this, reference)` keep working as they are. `java.util.ArrayList` is still needed by the shared function, and the config types are still referenced, so the imports stay as they are.

A test should pin the type 0 outcomes of kind 4 first. With a config and welfare not completed, it expects one `loadAndShow`, the copied `strategyId`, no `close` and exactly one tracking call. With no config it expects only the tracking call, and with completed welfare one `close` and one tracking call. For the sign-in paths it should check that the mapper sees the entries in config order, each with -1, and that the handler gets 2 for kind 3 and 3 for kind 4 with `showResult` false. `AdStrategyMapper` and `AdActionHelper` are called directly by name, so such a test probably needs a mocking library that can intercept those calls.

@@ -2,7 +2,8 @@
  * Routes clicks through one listener type, where the integer kind picks the branch and fixes how
  * owner and payload are cast, so a mismatched kind and pair fails with ClassCastException only
  * when clicked. Several branches start reward-ad flows: they turn configured ad entries into an
- * AdStrategy and hand it, with an AdBonusGetResultHandler, to AdActionHelper.loadAndShow. Others
+ * AdStrategy through buildRewardStrategy and hand it, with an AdBonusGetResultHandler, to
+ * AdActionHelper.loadAndShow. Others
  * close dialogs, start payment, edit search history or reset the search screen. Most branches end
  * with SensorsDataAutoTrackHelper.trackViewOnClick, including their early returns; kinds 2, 5 and
  * the fallback do not call it.
@@ -99,7 +100,6 @@
             3 -> {
                 val dialog: ExchangeNoEnoughDialog = owner as ExchangeNoEnoughDialog
                 val activityRef: WeakReference<*> = payload as WeakReference<*>
-                val _this = dialog
                 // The type in the dialog's RewardDialogData selects the path. A value of 1 starts
                 // a sign-in reward ad. A value of 0 opens the watch-video or for-you screen and
                 // closes the dialog. Null or any other value only records the click.
@@ -111,32 +111,17 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         return
                     }
-                    val array: ArrayList<StrategyItem> = ArrayList<StrategyItem>()
-                    var lastPosition = 0
                     // platformAdConfig is asserted non-null, so sign-in info with no ad list
                     // throws NullPointerException here.
-                    val iterator: Iterator<*> = signInInfoVo.platformAdConfig!!.iterator()
-                    while (iterator.hasNext()) {
-                        // Each configured entry is converted with toRewardedAdConfig and then
-                        // passed to addIfSupported with -1, which decides whether it lands in
-                        // array.
-                        val adConfig = iterator.next() as AdConfigVO
-                        val advertListenerHandler: StrategyItem =
-                            AdStrategyMapper.toRewardedAdConfig(adConfig)
-                        val position = adConfig.position
-                        if (position != lastPosition) {
-                            lastPosition = position
-                        }
-                        AdStrategyMapper.addIfSupported(-1, advertListenerHandler, array)
-                    }
-                    val adsSlotStrategy = AdStrategy(array)
+                    val adsSlotStrategy =
+                        buildRewardStrategy(signInInfoVo.platformAdConfig!!.iterator())
                     // The arguments are the strategy, the activity weak reference from payload,
                     // the dialog's activity, 2 and false. Kind 4 passes 3 in this position, and
                     // its cash-shortage path passes 4 with no fifth argument.
                     val adsBonusGetResultHandler: BonusGetResultHandler = AdBonusGetResultHandler(
                         adsSlotStrategy,
                         activityRef,
-                        _this.activity,
+                        dialog.activity,
                         2,
                         false
                     )
@@ -144,7 +129,7 @@
                     // carries the flag when loadAndShow receives it.
                     adsBonusGetResultHandler.showResult = false
                     AdActionHelper.loadAndShow(
-                        _this.activity,
+                        dialog.activity,
                         adsSlotStrategy,
                         adsBonusGetResultHandler
                     )
@@ -166,38 +151,25 @@
                 // value of 2 navigates and closes as kind 3 does.
                 val dialog: ExchangeNoEnough2Dialog = owner as ExchangeNoEnough2Dialog
                 val weakReference: WeakReference<*> = payload as WeakReference<*>
-                val _this_: ExchangeNoEnough2Dialog = dialog
                 val invoke_: Int? = (dialog.data as RewardDialogData?)?.type
                 if (invoke_ != null && invoke_ == 1) {
                     val signInInfoVo: SignInInfoVo = (dialog.data as RewardDialogData?)?.signInInfo ?: run {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         return
                     }
-                    val array: ArrayList<StrategyItem> = ArrayList<StrategyItem>()
-                    var lastPosition = 0
                     // A null platformAdConfig throws here, as in kind 3.
-                    val iterator = signInInfoVo.platformAdConfig!!.iterator()
-                    while (iterator.hasNext()) {
-                        val adConfig = iterator.next() as AdConfigVO
-                        val advertListenerHandler: StrategyItem =
-                            AdStrategyMapper.toRewardedAdConfig(adConfig)
-                        val position = adConfig.position
-                        if (position != lastPosition) {
-                            lastPosition = position
-                        }
-                        AdStrategyMapper.addIfSupported(-1, advertListenerHandler, array)
-                    }
-                    val adsSlotStrategy = AdStrategy(array)
+                    val adsSlotStrategy =
+                        buildRewardStrategy(signInInfoVo.platformAdConfig!!.iterator())
                     val adsBonusGetResultHandler = AdBonusGetResultHandler(
                         adsSlotStrategy,
                         weakReference,
-                        _this_.activity,
+                        dialog.activity,
                         3,
                         false
                     )
                     adsBonusGetResultHandler.showResult = false
                     AdActionHelper.loadAndShow(
-                        _this_.activity,
+                        dialog.activity,
                         adsSlotStrategy,
                         adsBonusGetResultHandler
                     )
@@ -212,58 +184,17 @@
                     if (exchangeResp == null || exchangeResp.cashInsufficientPopupFunction != 2) {
                         // WelfareLiveData.current is read at click time, so the choice follows the
                         // welfare state at the moment of the click.
-                        if (!WelfareLiveData.current.isCompleted()) {
-                            val currentExchangeResp: GoldCoinExchangeRespVo? =
-                                (dialog.data as RewardDialogData?)?.exchangeResp
+                        if (WelfareLiveData.current.isCompleted()) {
+                            dialog.close()
+                        } else {
+                            // The dialog stays open here, also while the ad runs. With no
+                            // cash-shortage ad config the click is only tracked.
                             val cashShortageRewardAds: DefaultAdConfig? =
-                                currentExchangeResp?.cashShortageRewardAds
-                            // With no cash-shortage ad config the click is only tracked, and the
-                            // dialog is neither closed nor navigated away from.
-                            if (cashShortageRewardAds == null) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                                return
+                                exchangeResp?.cashShortageRewardAds
+                            if (cashShortageRewardAds != null) {
+                                playCashShortageAd(dialog, cashShortageRewardAds, weakReference)
                             }
-                            val array: ArrayList<StrategyItem> =
-                                ArrayList<StrategyItem>()
-                            var lastPosition = 0
-                            val iterator = cashShortageRewardAds.adConfigs!!.iterator()
-                            while (iterator.hasNext()) {
-                                val adConfig = iterator.next() as AdConfigVO
-                                val advertListenerHandler: StrategyItem =
-                                    AdStrategyMapper.toRewardedAdConfig(adConfig)
-                                val position = adConfig.position
-                                if (position != lastPosition) {
-                                    lastPosition = position
-                                }
-                                AdStrategyMapper.addIfSupported(
-                                    -1,
-                                    advertListenerHandler,
-                                    array
-                                )
-                            }
-                            val adsSlotStrategy = AdStrategy(array)
-                            // Only this path copies the config's strategyId onto the strategy; the
-                            // sign-in paths do not set it.
-                            adsSlotStrategy.strategyId = cashShortageRewardAds.strategyId
-                            // Built without the false argument and without clearing showResult,
-                            // unlike the sign-in paths.
-                            val adsBonusGetResultHandler = AdBonusGetResultHandler(
-                                adsSlotStrategy,
-                                weakReference,
-                                _this_.activity,
-                                4
-                            )
-                            AdActionHelper.loadAndShow(
-                                _this_.activity,
-                                adsSlotStrategy,
-                                adsBonusGetResultHandler
-                            )
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                            // Returning here keeps the dialog open while the ad runs; the close
-                            // below is reached only when welfare is already completed.
-                            return
                         }
-                        dialog.close()
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     } else {
                         ToForYouNdAction.toWatchVideoOrForYou(view.context)
@@ -369,4 +300,35 @@
             }
         }
     }
+
+    /** Starts the cash-shortage reward ad of kind 4; it neither closes [dialog] nor tracks. */
+    private fun playCashShortageAd(
+        dialog: ExchangeNoEnough2Dialog,
+        rewardAds: DefaultAdConfig,
+        activityRef: WeakReference<*>
+    ) {
+        val adsSlotStrategy = buildRewardStrategy(rewardAds.adConfigs!!.iterator())
+        // Only this path copies the config's strategyId onto the strategy; the sign-in paths do
+        // not set it.
+        adsSlotStrategy.strategyId = rewardAds.strategyId
+        // Built without the false argument and without clearing showResult, unlike the sign-in
+        // paths.
+        val adsBonusGetResultHandler =
+            AdBonusGetResultHandler(adsSlotStrategy, activityRef, dialog.activity, 4)
+        AdActionHelper.loadAndShow(dialog.activity, adsSlotStrategy, adsBonusGetResultHandler)
+    }
+
+    /**
+     * Turns configured ad entries into an [AdStrategy]. Entries are handled in the order the
+     * config lists them; their position is not consulted here.
+     */
+    private fun buildRewardStrategy(adConfigs: Iterator<*>): AdStrategy {
+        val items: ArrayList<StrategyItem> = ArrayList<StrategyItem>()
+        for (adConfig in adConfigs) {
+            // addIfSupported, called with -1, decides whether the converted entry lands in items.
+            val item: StrategyItem = AdStrategyMapper.toRewardedAdConfig(adConfig as AdConfigVO)
+            AdStrategyMapper.addIfSupported(-1, item, items)
+        }
+        return AdStrategy(items)
+    }
 }
